Ordinary logging in this Logger gives callers no cheap way to find out whether a message would be kept. For traces, the logger already knows when no handler traces and returns early. For normal levels every message is built and handed on, even when all observers throw it away. The costliest case is logging with an exception. The stack trace is printed into a string for the next lower level, which handlers often reject anyway. Callers need a public way to ask whether a given Log.LogLevel would reach any observer. Exception logging should also skip formatting a stack trace that nobody will receive.

The class keeps one java.util.logging logger per module and maps the numeric Log.LogLevel constants onto java.util.logging levels in log(int,String). That method is a switch: ALL goes to Level.ALL, INFORMATION to FINE, WARNING to INFO, ERROR to WARNING, FATAL to SEVERE and NONE to OFF. An unknown value fails an assertion and otherwise logs nothing. For tracing, the class javadoc describes a traceOn flag that attachLogObserver sets and observersChanged recomputes, so trace calls can return before building any text. Ordinary levels have nothing comparable.

The gap matters in two places. First, callers that build an expensive message for logInformation or logWarning have no way to ask whether any observer would take it, so they always pay for it. Second, log(int,String,Exception) always pays inside this class. It logs the bare message at the given level, then calls exceptionToString, which runs printStackTrace into a ByteArrayOutputStream. It wraps the result in a StringBuffer and hands it to log(logLevel-1, ...). Only then does java.util.logging ask the handlers whether they want a record at that lower level.

Take logWarning("x", e) with only the default handler attached. The handler is a StdErrLogObserver built with Log.LogLevel.WARNING, so its java.util.logging level is probably INFO, which has int value 800. The bare message goes out at INFO and is published. The stack-trace message goes out at INFORMATION, which maps to FINE with value 500, and the handler rejects it. Today the whole stack trace is still printed and concatenated before being dropped. With the new lines, the check for INFORMATION compares 500 with the cached lowest handler level of 800, answers false, and the method returns after the bare message. The output is identical and the formatting never happens.

I want a public isLogged(int logLevel) that answers whether at least one attached handler would accept a record at that Log.LogLevel. A caller can then guard an expensive message the same way the trace side lets callers guard traces. The exact answer comes from offering a probe LogRecord at the mapped level to each handler's isLoggable, without publishing anything. Asking the handlers is the only reliable way, because a handler may override isLoggable with its own rules. I don't want to guess those rules from the level alone.

Both log and isLogged need the same level mapping, so the switch moves into a private static toLevel(int) that returns the java.util.logging level, or null for an unknown value. The assertion moves with it, so an unknown value still fails the assertion when assertions are enabled. log(int,String) then only calls logger.log when the level is not null. Its behaviour for every known and unknown value stays the same. Copying the switch into isLogged would let the two drift apart. A wrong mapping there would make the check disagree with what actually gets logged, which is exactly the kind of quiet bug this check must not have.

Asking every handler on every call still allocates a LogRecord, and the point of the check is to be cheaper than the work it guards. So I mirror the traceOn design. A new field, lowestLevel, holds the smallest int value of any attached handler's level, and is Level.OFF's value while nothing is attached. Handler.isLoggable rejects records below the handler's level, so a level below lowestLevel cannot be accepted by any handler. isLogged can answer false without allocating anything. At or above it, the probe decides.

The cache is maintained exactly where traceOn is. attachLogObserver lowers it by taking the minimum with the new handler's level, just as it turns tracing on. observersChanged recomputes it from scratch together with traceOn. That loop currently breaks as soon as it finds a trace-level handler. The lowest level depends on every handler, so the break has to go and the loop visits all of them, setting traceOn without stopping early. detachLogObserver already ends in observersChanged, so detaching, stopTrace and detachAllLogObservers all refresh the cache without further changes. startTrace attaches the default handler after its trace path is added, so attaching lowers the cache to the trace level too.

The cache goes stale in the same situation traceOn does: a handler's level changes while it is attached and nobody calls observersChanged. Its javadoc already asks callers to do that after changing a level, and I extend that sentence to cover the lowest level. I accept this rather than reading every handler's level on each call, because the class already makes the same trade for tracing.

Using the wrapped logger's own isLoggable would be simpler, but it would not help. The wrapped logger is probably set to Level.ALL so that the handlers do all the filtering. Its answer would then be true for everything.

In log(int,String,Exception), the bare message with the " (full stack trace at next level)" suffix keeps going out unconditionally. Callers and log readers may rely on that text, and it is logged at a level the caller chose. Only the second half becomes conditional: if isLogged(logLevel-1) is false, the method returns before exceptionToString runs. When the lower level would be accepted, the same StringBuffer is built and logged exactly as now. I mend the comment above those lines so it says the trace is only sent when some handler takes the lower level.

The edge cases follow from toLevel. For log(ALL, msg, e), logLevel-1 is -1, which toLevel does not know. With assertions enabled, the assertion fails inside isLogged, just as it fails today inside log(-1, ...). With assertions disabled, isLogged returns false and nothing more is logged, which matches today's silent default branch. NONE maps to OFF, whose value is Integer.MAX_VALUE. It is never below lowestLevel, so the probe runs and asks the handlers, which keeps isLogged honest about what logger.log(Level.OFF, ...) would really publish. With no handlers attached, lowestLevel is OFF's value and the loop finds nothing, so every level answers false.

A second example shows the unchanged path. logError("x", e) with the default handler logs the bare message at WARNING. The stack trace goes to Log.LogLevel.WARNING, which maps to INFO with value 800. That is not below the cached 800, so the probe is offered to the handler, which accepts it. The stack trace is formatted and logged exactly as today.

Reads of lowestLevel in isLogged are unsynchronized, like the traceOn reads in the trace methods. A momentarily old value is tolerable for a hint whose writers are all synchronized.

A test should pin several things. With only the default handler, isLogged(INFORMATION) is false and isLogged(WARNING), isLogged(ERROR) and isLogged(FATAL) are true. Attaching a handler at Level.ALL makes isLogged(ALL) true, and detaching it makes every answer false. logWarning with an exception publishes one record under the default handler and two under an ALL-level handler. Changing a handler's level and then calling observersChanged updates the answers.

@@ -9,7 +9,9 @@
 /**
  * Wraps one java.util.logging logger and maps the numeric Log.LogLevel values onto its levels.
  * traceOn records whether any attached handler has a trace level, so trace calls can return before
- * building any text.
+ * building any text. lowestLevel records the lowest level of any attached handler, so isLogged can
+ * answer no for levels below it without consulting the handlers, and exceptions logged below it are
+ * not formatted.
  */
 public class Logger {
 
@@ -24,6 +26,9 @@
   private String module;
   private java.util.logging.Logger logger;
   private boolean traceOn = false;
+  // Integer value of the lowest java.util.logging level of any attached handler; the value of
+  // Level.OFF while none is attached. No handler accepts a record below it.
+  private int lowestLevel = Level.OFF.intValue();
 
   private LogHandler defaultHandler;
 
@@ -119,16 +124,49 @@
      * @param message A message (or an object which exposes a meaningful toString())
      */
     public final void log(int logLevel,String message) {
+        Level level = toLevel(logLevel);
+        // An unknown value logs nothing when assertions are disabled.
+        if (level != null) logger.log(level, message);
+    }
+
+    /**
+     * Maps a Log.LogLevel constant onto the java.util.logging level it is logged at
+     * @param logLevel A Log.LogLevel constant or zero (ALL)
+     * @return The corresponding level, or null for an unknown value (when assertions
+     * are enabled, an unknown value fails the assertion instead)
+     */
+    private static final Level toLevel(int logLevel) {
         switch (logLevel) {
-           case Log.LogLevel.ALL: logger.log(Level.ALL, message); break;
-           case Log.LogLevel.INFORMATION: logger.log(Level.FINE, message); break;
-           case Log.LogLevel.WARNING: logger.log(Level.INFO, message); break;
-           case Log.LogLevel.ERROR: logger.log(Level.WARNING, message); break;
-           case Log.LogLevel.FATAL: logger.log(Level.SEVERE, message); break;
-           case Log.LogLevel.NONE: logger.log(Level.OFF, message); break;
-           // An unknown value logs nothing when assertions are disabled.
+           case Log.LogLevel.ALL: return Level.ALL;
+           case Log.LogLevel.INFORMATION: return Level.FINE;
+           case Log.LogLevel.WARNING: return Level.INFO;
+           case Log.LogLevel.ERROR: return Level.WARNING;
+           case Log.LogLevel.FATAL: return Level.SEVERE;
+           case Log.LogLevel.NONE: return Level.OFF;
            default: assert false : "Unknown log level";
         } // switch (logLevel)
+        return null;
+    }
+
+    /**
+     * Tells whether a message at a particular level would reach at least one observer,
+     * so that expensive messages can be built only when they will be kept
+     * @param logLevel A Log.LogLevel constant or zero (ALL)
+     * @return true if some attached handler accepts records at that level
+     */
+    public final boolean isLogged(int logLevel) {
+        Level level = toLevel(logLevel);
+        // An unknown value is never logged.
+        if (level == null) return false;
+        // Below the lowest handler level no handler accepts the record, so none is asked.
+        if (level.intValue() < lowestLevel) return false;
+        // A probe record at the level is offered to each handler; nothing is published.
+        LogRecord r = new LogRecord(level,"");
+        Handler [] handlers = logger.getHandlers();
+        for(int i = 0; i < handlers.length; i++) {
+          if(handlers[i].isLoggable(r)) return true;
+        }
+        return false;
     }
 
     /**
@@ -142,8 +180,10 @@
         toLog.append(message);
         // The bare message goes out at the given level, and the message with the stack trace one
         // step lower on the numeric scale. Example: ERROR (3) sends the trace at WARNING (2), and
-        // INFORMATION (1) sends it at ALL (0).
+        // INFORMATION (1) sends it at ALL (0). The stack trace is only printed when some handler
+        // takes that lower level, since printing it is the expensive part.
         log(logLevel,message.toString()+" (full stack trace at next level)");
+        if (!isLogged(logLevel-1)) return;
         toLog.append(" (");
         toLog.append(exceptionToString(e));
         toLog.append(")");
@@ -172,8 +212,10 @@
     // Any handler other than the default detaches the default one, and detaching closes it.
     // Attaching the default itself keeps it.
     if(handler != defaultHandler) detachLogObserver(defaultHandler);
-    // Attaching can only turn tracing on; detaching or observersChanged() recomputes it.
+    // Attaching can only turn tracing on and lower the lowest level; detaching or
+    // observersChanged() recomputes both.
     if(CustomLogLevels.isTraceLevel(handler.getLevel())) traceOn = true;
+    if(handler.getLevel().intValue() < lowestLevel) lowestLevel = handler.getLevel().intValue();
     // Removing first keeps a handler attached twice from being registered twice.
     logger.removeHandler(handler);
     logger.addHandler(handler);
@@ -193,18 +235,20 @@
   }
 
   /**
-   * Recomputes whether any attached handler traces. Attach and detach do it themselves; call it
-   * after the level or the trace paths of an attached handler have changed.
+   * Recomputes whether any attached handler traces, and the lowest level of any attached
+   * handler. Attach and detach do it themselves; call it after the level or the trace paths of
+   * an attached handler have changed.
    */
   public final synchronized void observersChanged() {
     // Reset here, then set again below if any remaining handler has a trace level.
     traceOn = false;
+    lowestLevel = Level.OFF.intValue();
     Handler [] handlers = logger.getHandlers();
+    // Every handler is visited, since the lowest level depends on all of them.
     for(int i = 0; i < handlers.length; i++) {
-      if(CustomLogLevels.isTraceLevel(handlers[i].getLevel())) {
-        traceOn = true;
-        break;
-      }
+      Level level = handlers[i].getLevel();
+      if(CustomLogLevels.isTraceLevel(level)) traceOn = true;
+      if(level.intValue() < lowestLevel) lowestLevel = level.intValue();
     }
   }
 
